Adding a project accepts form values exactly as typed, surrounding whitespace included. A project name or version made only of spaces passes the "required" checks, so a project with a blank-looking name or version gets created. A folder id with a stray space, such as " 12", fails to parse and the project silently lands in no folder (-1) instead of folder 12. Padded dates are probably rejected by the date-format check. Surrounding whitespace on every submitted field should be ignored, so blank names and versions are refused and padded numbers and dates work.

The tag reads five request parameters (projectname, version, deadline, projectfolder and startdate) and uses them unchanged. Name and version are checked only for null or a length of zero. A string of spaces has a non-zero length, so it counts as a valid name or version. It then goes through makeHtmlCompatible, which probably leaves plain spaces alone, and is stored by addProject and addProjectVersion. The audit entries also get that blank text.

The folder has a quieter version of the same problem. projectIdStr goes straight into new Integer(...), and the Integer constructor does not allow leading or trailing whitespace. Any NumberFormatException is swallowed by the empty catch, and projectFolder keeps its initial value of -1. A user who picked or typed folder 12 with a stray space gets a project outside that folder and no error at all. The dates go to NethraHelper.checkDateFormat as typed. That helper probably checks them strictly against the stored pattern, so a padded date likely comes back as an "error:" string even though the user entered a valid one.

Take two inputs. With projectname set to three spaces and version "1.0", the current code passes both required checks and creates a project whose name is three spaces. With trimming, the name becomes the empty string and the tag sets "project_name_required" without touching the database. With projectfolder set to " 12", the current code hits the NumberFormatException and passes -1 to addProject. With trimming, projectIdStr is "12" and addProject receives 12.

I want to normalize at one point, where the parameters are read, rather than patch each check. Another option is to test projectName.trim().length() in the required check. That would stop blank names, but it would still store "  Foo " with its padding, leave the folder parse broken and do nothing for the dates. Trimming once as each value comes out of the request means every later step sees the cleaned value. That covers the required checks, makeHtmlCompatible, checkDateFormat, the Integer parse, the database calls and the audit text. The two length-zero checks stay as they are and now cover the blank case too.

The helper has to be null-safe, because missing parameters arrive as null and the current code depends on that. The required checks test for null explicitly. A missing projectfolder must still end at -1 through the exception path, and checkDateFormat currently gets null for a missing date. It has to keep getting null rather than an empty string, so I don't change what an absent field means. So the helper returns null for null and value.trim() otherwise. It is private and static, so no other class is affected.

A caller can notice two things. Names and versions entered with surrounding spaces are now stored and audited without them. Input that is blank after trimming now gets the existing "project_name_required" or "version_required" error instead of creating a record. The page attribute "id", the audit calls and the error keys stay the same. Interior whitespace such as "My Project" is untouched, because trim only removes the ends. A folder value that is still non-numeric after trimming, such as "abc", still quietly falls back to -1. That is the existing documented behaviour and is outside this fix.

Two comments need updating to stay true. The class header says the tag "requires a name and a version". It now requires non-blank ones after trimming, so it should say so. The comment above the folder parse should note that whitespace has already been removed, so a padded number still selects its folder.

A test should cover four cases. A name of only spaces gives "project_name_required" and no addProject call, and a version of only spaces gives "version_required". A folder of " 12" reaches addProject as 12. A name of "  Alpha  " is stored and audited as "Alpha". It should also check that a missing projectfolder still produces -1 and a missing deadline still reaches checkDateFormat as null, so the null handling is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Creates a project together with its first version from form input, returning EVAL_BODY_INCLUDE
- * on every path. It requires a name and a version, parses an optional target folder, and validates
+ * on every path. It trims surrounding whitespace from every form field, requires a non-blank name
+ * and version, parses an optional target folder, and validates
  * the deadline and start date against the stored "dateformat" setting via
  * NethraHelper.checkDateFormat. After the project license check it adds the project and then the
  * version, exposes the new project id as page attribute "id", and writes one audit entry for each.
@@ -33,11 +34,14 @@
 
 		ExtendedRequest request = new ExtendedRequest(pageContext.getRequest());
 
-		String projectName = request.getParameter("projectname");
-		String version = request.getParameter("version");
-		String deadline = request.getParameter("deadline");
-		String projectIdStr = request.getParameter("projectfolder");
-		String startDate = request.getParameter("startdate");
+		// Surrounding whitespace is dropped from every field, so blank names and versions fail the
+		// required checks below and padded folder ids and dates are read as the user meant them.
+		// Missing parameters stay null.
+		String projectName = trimParameter(request.getParameter("projectname"));
+		String version = trimParameter(request.getParameter("version"));
+		String deadline = trimParameter(request.getParameter("deadline"));
+		String projectIdStr = trimParameter(request.getParameter("projectfolder"));
+		String startDate = trimParameter(request.getParameter("startdate"));
 
 		if ((projectName == null) || (projectName.length() == 0))
 		{
@@ -51,7 +55,8 @@
 			return EVAL_BODY_INCLUDE;
 		}
 
-		// A missing or non-numeric projectfolder leaves the folder at -1.
+		// A missing or non-numeric projectfolder leaves the folder at -1. The value is already
+		// trimmed, so a padded number such as " 12" still selects folder 12.
 		Integer projectFolder = new Integer(-1);
 
 		try
@@ -116,4 +121,17 @@
 		}
 		return EVAL_BODY_INCLUDE;
 	}
+
+	/**
+	 * Returns the given request parameter value without leading and trailing
+	 * whitespace, or null when the parameter is missing.
+	 */
+	private static String trimParameter(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.trim();
+	}
 }
